When an account update finishes after the user has already left the edit screen, the outcome is still handled as if the screen were open. A successful update sets a result on that screen, finishes it again and runs its back navigation a second time. A failed update puts its alert on the departing screen, where it can easily be missed.

The outcome should suit both situations. With the screen already closing, a success should still update the account and be broadcast but leave the screen alone, and a failure should still reach the user. With the screen open, nothing should change.

This runnable receives the outcome of an account update after it has been posted to the main thread, so time passes between the user submitting the form and run() executing. Nothing in the success or failure handling asks whether the activity is still open at that point. The success branch goes straight from sendBroadcast to setResult, finish and onNavigateBack, and the failure branch always goes through the activity's own getToast(). Both assume that the user is still looking at the edit screen. Whether the progress dialog can be cancelled has to be checked, but a reply that arrives after the activity has begun finishing is ordinary enough that the handler should have an answer for it.

On success, part of the work belongs to the account and part belongs to the screen. Writing the submitted values into the cached account and broadcasting the change must happen however the screen fares, because the server has accepted the update. Setting a result and navigating back only make sense for an open screen. Android takes an activity's result when finish() is called, so a setResult that comes later reaches nobody. A repeated finish() is harmless in itself, but onNavigateBack() is the app's own method and probably plays a transition or does navigation work, which should not happen twice for one departure.

On failure the trouble is different: the message matters, and it is sent to the wrong place. The toast from getToast() belongs to the activity, so it is probably tied to that activity's window or at least to its state. If the user has gone back to the previous screen believing the update went through, the alert is the only sign that it did not. Dropping it silently for a finishing activity would be worse than today, so I want another route for it, not just an early return.

The check I will use is isFinishing(). It is a platform method that says exactly what I need: finish() has been called on this activity. I considered returning at the top of run() when it is true, which is the shortest option, but that would skip the cached account and the broadcast and leave the rest of the app with old values after a successful update. The check therefore has to sit at the two points where the screen is touched, with everything before them left in its present order. That suggests two small private methods, one for closing the screen and one for showing a failure, while the switch keeps deciding which outcome applies.

For a failure on a finishing activity I use the platform Toast, built with the application context so that it does not depend on the departing activity. It loses the ic_toast_alert drawable, since a plain toast carries only text, and I accept that. I choose LENGTH_LONG because the text may come from the server and the user's attention is already on another screen. The choice of text stays where it is: the server message for FAILED_WITH_MESSAGE when it is non-null, otherwise update_account_failed.

Take a success where the submitted name is "Ana" and the user has already backed out. At present the broadcast goes out with that name, and then setResult, finish and onNavigateBack all run on the finishing activity. With the new code the broadcast goes out identically, and closeScreen returns before any of those three calls. If the activity is open, isFinishing() is false and the same three calls run in the same order with the same intent, so a caller waiting for RESULT_OK still gets the name and profile extras.

Now take FAILED_WITH_MESSAGE with the text "Name is taken". Today it is always handed to the activity's toast with the alert drawable, open or not. Afterwards an open activity gets exactly that call, while a finishing one leads to a system toast reading "Name is taken". A plain FAILED behaves the same way with the update_account_failed string.

One case stays outside this. An activity destroyed by the system for a configuration change does not report itself as finishing, so it still takes the open-screen path as it does now. Detecting that would need isDestroyed(), which requires API level 17, and I do not know that the app's minimum version allows it. SocialNetworksFragment opens this screen with a plain startActivity, so it does not wait for a result and is unaffected by the skipped setResult.

A test should pin both states for both outcomes. With isFinishing() true, a success must still send the broadcast and must not call onNavigateBack, and a failure must produce a system toast with the expected text and nothing through getToast(). With it false, the result, the finish and the alert must be what they are today. The header comment and the one above the success case both promise an unconditional close, so they need to state the new condition too.

@@ -2,12 +2,15 @@
  * Applies the outcome of an account update on the main thread after $10 posts it there. On success
  * it writes the submitted values into the cached flipboard account, closes the progress dialog,
  * broadcasts the change and finishes the activity with RESULT_OK. On failure it closes the dialog
- * and shows an alert toast.
+ * and shows an alert toast. If the activity is already finishing when the outcome arrives, the
+ * account is still updated and the change still broadcast, but the activity itself is left alone
+ * and a failure is shown in a system toast instead.
  */
 package flipboard.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import flipboard.app.FlipboardApplication;
 import flipboard.app.R;
@@ -35,8 +38,8 @@
     switch (this.message)
     {
     // On success, copy the submitted values into the cached flipboard account and broadcast the
-    // change to receivers holding the given permission. Then close with RESULT_OK, carrying
-    // the same intent.
+    // change to receivers holding the given permission. Then, if the screen is still open, close
+    // it with RESULT_OK, carrying the same intent.
     case SUCCEEDED:
     {
       Account account = FlipboardManager.instance.user.getAccount("flipboard");
@@ -49,11 +52,9 @@
       intent.putExtra("name", this.observer.name);
       intent.putExtra("profile", this.observer.profileImage);
       FlipboardApplication.instance.sendBroadcast(intent, "sstream.app.broadcast.SYNC_USER");
-      // The result intent is the broadcast intent itself, so the caller receives the new name and
-      // profile extras.
-      this.observer.activity.setResult(Activity.RESULT_OK, intent);
-      this.observer.activity.finish();
-      this.observer.activity.onNavigateBack();
+      // The result intent is the broadcast intent itself, so a waiting caller receives the new
+      // name and profile extras.
+      closeScreen(intent);
       break;
     }
     case FAILED_WITH_MESSAGE:
@@ -66,10 +67,10 @@
       this.observer.activity.dismissDialogSafely(this.observer.dialog);
       if ((errorMessage != null) && (this.message == FlipboardManager$UpdateAccountMessage.FAILED_WITH_MESSAGE))
       {
-        this.observer.activity.getToast().show(R.drawable.ic_toast_alert, errorMessage);
+        showFailure(errorMessage);
         break;
       }
-      this.observer.activity.getToast().show(R.drawable.ic_toast_alert, this.observer.activity.getResources().getString(R.string.update_account_failed));
+      showFailure(this.observer.activity.getResources().getString(R.string.update_account_failed));
       break;
     }
     // Any other message kind leaves the progress dialog showing and the activity unchanged.
@@ -77,4 +78,29 @@
       break;
     }
   }
+
+  // Hands the result back and leaves the screen. An activity that is already finishing has had its
+  // result taken and its navigation done, so it is not touched again.
+  private void closeScreen(Intent resultIntent)
+  {
+    if (this.observer.activity.isFinishing())
+    {
+      return;
+    }
+    this.observer.activity.setResult(Activity.RESULT_OK, resultIntent);
+    this.observer.activity.finish();
+    this.observer.activity.onNavigateBack();
+  }
+
+  // Shows the alert on the screen while it is open. Once the user has left, the text goes to a
+  // system toast on the application context, so that the failure is still noticed.
+  private void showFailure(String text)
+  {
+    if (this.observer.activity.isFinishing())
+    {
+      Toast.makeText(this.observer.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+      return;
+    }
+    this.observer.activity.getToast().show(R.drawable.ic_toast_alert, text);
+  }
 }
